When saving the chat robot settings fails, the caller gets only a text message. A refused HTTP status and a successful reply with no body both read "body is null", and a lost connection gives whatever text the exception carries. A screen that wants to offer a retry, or explain a refusal, would have to guess from wording.

Let a caller optionally learn the kind of failure: connection trouble, a bad HTTP status, an empty reply, a refusal by the reply's own code, or anything else. It should arrive before the message. Existing callers, message texts and success handling must stay as they are.

The updater reduces every failed save to one string. In the converter, a null body becomes "body is null", a body with a non-success code becomes "code is not 200:" plus that code, and a thrown error becomes whatever getMessage returns. That is enough to show or log, but not enough to act on, because nothing besides the text says what went wrong.

The null-body branch loses the most. Its own comment says that a non-2xx HTTP status lands there too, since Retrofit leaves body() null in that case. A 503 and a 204 therefore both come out as "body is null", although the first is a server declining the request and the second is a server accepting it with nothing to say. The Response that separates the two is at hand in that branch and is simply not consulted.

The thrown-error branch has a similar gap. The comment there states that only the throwable's message reaches the callback and the exception object is dropped. A read timeout and a reply that cannot be parsed are different situations for a user, yet the caller sees two free-form strings whose wording belongs to the libraries underneath. Matching on such strings is brittle, so the classification belongs here, where the type is still known.

I want a small enum of failure kinds and a listener that receives one of them. The obvious alternative is a getter on the updater holding the last failure. It fits the way the class is used poorly: ChatRobotHelper creates the callback inline as a constructor argument, and such a callback cannot read the local variable that is still being assigned. A getter would also need resetting between calls, whereas a listener keeps no state about past replies.

Changing the message texts, for instance by putting the HTTP status into the null-body message, is the other tempting route. I leave the texts alone, because they may already be shown or compared somewhere, and a better sentence would still be a sentence to parse. Carrying the kind inside the result object would be tidy, but that type is shared through the base request, and widening it for one endpoint seems out of proportion.

Compatibility rests on the constructor. The two-argument form remains and delegates with a null listener, so the construction in ChatRobotHelper compiles as before and takes the same path through the converter. A three-argument form accepts the listener. The null check sits in one private method, so each failure branch only names its kind. The listener is called while the reply is being converted, which puts it ahead of the message. It runs on whatever thread the base class converts on, probably the same one that delivers the callback, but a listener that touches views should have that checked first.

Take a 503 with a listener attached. Today the branch logs "body is null" and returns it as the message, and that is all. With the listener, isSuccessful() is false, so it first receives HTTP_STATUS, and then the same message is logged and returned. A 204 yields the same message but EMPTY_REPLY. A body whose code is 401 still produces "code is not 200:401", now preceded by REFUSED. A SocketTimeoutException is an IOException and gives CONNECTION, while an IllegalStateException gives UNEXPECTED, each with its own message untouched.

The IOException test is deliberately coarse. Some parsers signal malformed input with an IOException subclass, so a garbled reply can occasionally be reported as CONNECTION. I accept that, since listing the exceptions of one particular parser would tie this class to a converter choice made elsewhere. A cancelled call may surface as an IOException too; whether the base class passes cancellations to the converter at all still has to be checked before a caller retries automatically on CONNECTION.

Tests should feed the converter a non-2xx response, a 2xx response without a body, a body with a non-success code, an IOException and a RuntimeException, and assert both the kind and the exact message for each. They should also pin that a successful reply never touches the listener, that it is told exactly once per failure, and that the two-argument constructor gets through every failure branch without one. The throwable with a null message is worth including, because the kind is then the only information the caller receives.

@@ -2,7 +2,8 @@
  * Sends a full RobotSettings object, captured at construction, to the update endpoint as the
  * request body, and reduces the reply to success or a message. The endpoint replies with status
  * only, so on success the callback receives an empty BaseResult. A missing body, a non-success
- * code or a thrown error each become a message with no data.
+ * code or a thrown error each become a message with no data. An optional FailureListener is told
+ * the kind of failure first, so that a caller need not read it out of the message.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.chat.robot.config;
 
@@ -13,6 +14,8 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.donate.ApiResponse;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -22,9 +25,49 @@
      */
     private RobotSettings settings;
 
+    /**
+     * Null when the caller only wants the message.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Why an update failed, for callers that act on the cause and do not only show the message.
+     */
+    public enum FailureKind {
+        /** The exchange broke off with an I/O error, such as a timeout or a lost connection. */
+        CONNECTION,
+        /** The server answered with an HTTP status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The HTTP status was a success, but the reply had no body. */
+        EMPTY_REPLY,
+        /** The reply had a body, and the code in it was not a success. */
+        REFUSED,
+        /** Any other error, such as a reply that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * Called once per failed reply, while it is converted and before the callback gets the message.
+     */
+    public interface FailureListener {
+        void onUpdateFailed(FailureKind kind);
+    }
+
     public RobotSettingsUpdater(RobotSettings settings, RequestCallback<ApiResponse.BaseResult> callback) {
+        this(settings, callback, null);
+    }
+
+    public RobotSettingsUpdater(RobotSettings settings, RequestCallback<ApiResponse.BaseResult> callback,
+                                FailureListener failureListener) {
         super(callback);
         this.settings = settings;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureKind kind) {
+        if (failureListener != null) {
+            failureListener.onUpdateFailed(kind);
+        }
     }
 
     @Override
@@ -43,6 +86,8 @@
                 // A non-2xx HTTP status also lands here, because Retrofit leaves body() null in
                 // that case.
                 if (body == null) {
+                    notifyFailure(response.isSuccessful()
+                            ? FailureKind.EMPTY_REPLY : FailureKind.HTTP_STATUS);
                     Logger.info("updtrbtsttngrqst", "body is null");
                     result.setMessage("body is null");
                     return result;
@@ -55,6 +100,7 @@
                 }
                 // The body's actual code is appended; for example, code 401 becomes "code is not
                 // 200:401".
+                notifyFailure(FailureKind.REFUSED);
                 String message = "code is not 200:" + body.code;
                 Logger.info("updtrbtsttngrqst", message);
                 result.setMessage(message);
@@ -67,6 +113,8 @@
                 // Only the throwable's message reaches the callback; the exception object and its
                 // stack are dropped.
                 String message = throwable.getMessage();
+                notifyFailure(throwable instanceof IOException
+                        ? FailureKind.CONNECTION : FailureKind.UNEXPECTED);
                 Logger.info("updtrbtsttngrqst", message);
                 RequestResult<ApiResponse.BaseResult> result = new RequestResult<>();
                 result.setMessage(message);
